Resuming a paused FIDE game treats the interrupted turn as a brand new one. In delay mode the player gets the whole delay again, even when it was partly used or had already run out, so pausing hands out free time. In Bronstein mode the time spent before the pause is forgotten when the turn's used time is measured, so the player can get back less than they should. A resumed turn should carry on exactly where it stopped: only the unused part of the delay remains, and the turn still counts from its real beginning. A pause should not change either player's result.

The cause is in resumeClock, which ends with startTurn(turn), the function that also serves the first turn and every move. startTurn writes the current main time into turnStartMillis and then derives the delay from increments afresh. Both steps are right when a turn begins and wrong when it continues. The comment in resumeClock even states the effect: turnStartMillis resets to the paused time and any delay plays again.

Take delay mode with a 5 s increment and player 1 on 60000 ms. If the delay runs out, the main clock falls to 50000 and the player pauses, the pause stores 50000 in player1Millis. On resume startTurn computes a delay of 5000 and calls startDelay(1, 5000, 50000), so the player gets five more free seconds. Repeating this gives unlimited thinking time. If the pause comes 3 s into the delay instead, the clock goes back to 60000, which is correct, but resume calls startDelay(1, 5000, 60000) although only 2000 ms should remain.

Bronstein suffers in the other direction. Suppose a turn begins at 300000 ms and the player pauses at 294000. Today resume overwrites turnStartMillis with 294000, so a move made at 292000 appears to have used 2000 ms instead of 8000. The bonus is probably the smaller of the increment and the time used, so with a 10 s increment the player would get back 2 s rather than 8 s. Leaving turnStartMillis at 300000 across the pause is enough to put this right.

I therefore want to separate beginning a turn from running it. startTurn keeps the work that belongs to a beginning: setting turn, recording turnStartMillis and setting the delay for the turn. A second function, runTurn, does what both paths need: the highlight, the tap sound, the vibration and the choice between the delay and main timers. resumeClock calls only runTurn. Passing a resumed flag into startTurn would also work, but it would put conditions around half of its body, and a function whose name says start would still be used to continue.

The remaining delay needs state of its own. I keep delayLeft, set to the full increment in delay mode and to zero for every other type, together with the moment the current stretch of delay began. On a pause inside the delay I subtract the time passed since that moment and stop at zero. A pause on the main clock sets delayLeft to zero, because the delay is spent by then. With the example values, the resumed calls become startMainTimer(1, 50000) and startDelay(1, 2000, 60000).

For the measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The game's duration uses the wall clock, but a clock adjustment during a delay would shorten or lengthen it wrongly, and CountDownTimer itself counts on elapsed real time. The delay timers already take the delay and the saved main time as separate arguments, and they hand the saved time to startMainTimer when they finish, so a shorter first argument needs no change on their side.

Several pauses within one delay work because runTurn takes a new starting moment each time while delayLeft carries the reduced value. If the delay has expired but its timer has not yet handed over, the subtraction gives zero and resume goes straight to the main clock with the turn's full starting time. The subtraction must happen while the running flags still tell which phase the turn is in, so it belongs before stopTimers in onPauseRequested. The sound and vibration on resume stay as they are.

Tests should pin down a pause inside the delay, two pauses inside the same delay, and a pause after the delay has run out, checking the duration with which each resumed timer starts. A Bronstein turn paused midway should earn the same bonus as an uninterrupted turn using the same time. One more case should confirm that the turn after a resumed one gets its full delay.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -111,9 +112,16 @@
     private val moves = intArrayOf(0, 0)
     /**
      * Each player's time when their current turn began. It measures the time used for Bronstein
-     * and restores the clock when a pause falls inside a delay.
+     * and restores the clock when a pause falls inside a delay. A resume leaves it unchanged.
      */
     private val turnStartMillis = longArrayOf(0, 0)
+    /**
+     * The current turn's delay in milliseconds, as it stood when the turn last began or resumed.
+     * A pause reduces it to the unused part, which is zero once the main clock has taken over.
+     */
+    private var delayLeft = 0L
+    /** The elapsedRealtime at which the delay timer was last started. */
+    private var delayStartedAt = 0L
     /**
      * 0 before the start or after a restart; otherwise the player (1 or 2) whose clock runs.
      * highlight, showPaused and the start button all read it.
@@ -370,23 +378,31 @@
     }
 
     /**
-     * Used for the first turn, for every move and for resume. It records the turn's starting time
-     * before any timer runs.
+     * Begins a new turn, for the first turn and for every move. It records the turn's starting
+     * time and its full delay before any timer runs.
      */
     private fun startTurn(player: Int) {
         turn = player
-        val left = if (player == 1) player1Millis else player2Millis
-        turnStartMillis[player - 1] = left
+        turnStartMillis[player - 1] = if (player == 1) player1Millis else player2Millis
+        delayLeft = if (incrementType == getString(StringIds.incrementDelay)) increments[player - 1] * 1000L else 0L
+        runTurn()
+    }
+
+    /**
+     * Runs the current turn's timers, either from its beginning or from where a pause left it.
+     */
+    private fun runTurn() {
+        val left = if (turn == 1) player1Millis else player2Millis
         highlight()
         playTapSound()
         vibrate()
-        // In delay mode a positive increment starts the delay timer first and passes it the time
-        // left. A zero delay, or any other type, goes straight to the main timer.
-        val delay = increments[player - 1] * 1000L
-        if (incrementType == getString(StringIds.incrementDelay) && delay > 0) {
-            startDelay(player, delay, left)
+        // Any delay still to run goes first and is passed the time left. Without one, the turn
+        // goes straight to the main timer.
+        if (delayLeft > 0) {
+            delayStartedAt = SystemClock.elapsedRealtime()
+            startDelay(turn, delayLeft, left)
         } else {
-            startMainTimer(player, left)
+            startMainTimer(turn, left)
         }
     }
 
@@ -455,10 +471,13 @@
         // theme and settings buttons can call it at any time.
         if (turn == 0 || isPaused || isFinished) return
         // A pause during a delay puts the clock back to its time at the turn's start, because the
-        // main clock has not yet run. Resume then plays the full delay again.
+        // main clock has not yet run. Resume then plays only the unused part of the delay.
         if (turn == 1 && isPlayer1IncrementRunning || turn == 2 && isPlayer2IncrementRunning) {
             if (turn == 1) player1Millis = turnStartMillis[0] else player2Millis = turnStartMillis[1]
+            delayLeft = maxOf(0L, delayLeft - (SystemClock.elapsedRealtime() - delayStartedAt))
         } else {
+            // The main clock runs only after the delay is used up, so none is left for resume.
+            delayLeft = 0L
             if (turn == 1) player1Millis = remainingOf(1) else player2Millis = remainingOf(2)
         }
         stopTimers()
@@ -471,14 +490,14 @@
 
     /** Resume leaves the paused span out of the game's duration. */
     private fun resumeClock() {
-        // Resume restarts the current player's turn through startTurn, so turnStartMillis resets
-        // to the paused time and any delay plays again.
+        // Resume continues the current player's turn through runTurn, so turnStartMillis keeps the
+        // time at the turn's real start and only the unused delay plays.
         if (isFinished || turn == 0) return
         isPaused = false
         showPaused()
         startTime = System.currentTimeMillis() - elapsed
         playBackgroundMusic()
-        startTurn(turn)
+        runTurn()
     }
 
     /** Sets both clocks back to stage 1's time, to start again. */
